The search path can only answer "where is the first copy of this resource?" Code that must see every copy along the path, such as class-loader style enumeration of all resources with one name, or a check for shadowed copies, has no way to get them. It would have to rebuild the jar and directory URLs itself, and it could get the jar rule wrong. Add a lookup that returns every base under which the named resource can be opened, in search-path order. It should give an empty result, not an error, when nothing matches. The existing first-match lookups must behave exactly as they do now.

Today the class has three entry points, locateFile, openFile and readFile, and all three stop at the first base that works. locateFile and openFile each walk the urls array. For every entry they build a candidate URL using the same rule: a base whose string form does not end in "/" is wrapped as "jar:" + base + "!/" + name, and any other base is resolved with new URL(base, name). They then try to open it. locateFile closes the stream at once and returns the URL. openFile returns the open stream. Both throw a bare IOException once the loop finishes without a match.

What is missing is a way to learn about more than the winning base. A class loader that answers a "find all resources" request, or any code that wants to warn that a resource in one base hides another copy further down, needs every base that holds the name. The only way to get that today is to copy the jar-versus-directory rule into the caller. That rule is subtle: the missing trailing slash is what marks an archive, and a caller that guesses differently would report URLs that this class would never open. The knowledge belongs here, next to the existing lookups.

I want one new method that visits the bases in the same order as locateFile and performs the same existence test, opening the stream and closing it immediately. On success it records the URL and keeps going instead of returning. The result is an Enumeration of URL, built from a Vector. That matches the shape a class loader's resource enumeration expects, and it avoids generics and newer collection types, in keeping with the rest of this code. When no base holds the resource, the method returns an empty enumeration instead of throwing. An absent resource is a normal answer for "list all copies", and callers can then iterate without a try block. locateFile keeps throwing in that case, because its contract is unchanged.

The URL-building rule now has three users, so I am pulling it into one private static helper that takes the base and the name. locateFile and openFile call it in place of their identical if/else blocks, and so does the new method. This is what keeps the three lookups from drifting apart. I considered making locateFile a thin wrapper that takes the first element of the new enumeration. I rejected that because it would open every remaining base even when the first already matches. That means extra network or jar access on the common path, and a visible change in cost for existing callers. openFile also cannot be expressed that way, because it needs the stream it opened, not a second open of the same URL.

One detail has to be kept exactly. In the present loops the new URL call sits outside the try block, so a MalformedURLException, which is an IOException, escapes the method instead of moving on to the next base. The helper declares MalformedURLException and is called before the try in all three loops, so that behaviour is preserved. A malformed name still aborts locateFile and openFile as it does today, and it aborts the enumeration too rather than being swallowed as "not here". The helper needs an import for MalformedURLException, and the new method needs Vector and Enumeration.

Some examples. Take the path {dirBase, jarBase}, where dirBase ends in "/" and jarBase does not. If "res/a.txt" exists only in the directory, locateFile returns the directory URL now and after the change, and the new method yields one element, that same URL. If "res/big.bin" exists only inside the archive, locateFile returns new URL("jar:" + jarBase + "!/res/big.bin") as before, and the enumeration yields exactly that URL. If a name existed in both bases, locateFile would still return only the directory URL, while the enumeration would yield the directory URL first and the jar URL second. For "res/none", locateFile and readFile still throw IOException, and the new method returns an enumeration whose hasMoreElements is false.

Edge cases follow from the loop. An empty urls array gives an empty enumeration. Each successful probe closes its stream before moving on, so no handles leak across bases. Whatever enumeration a caller receives is a snapshot taken at the moment of the call. A base that fails to open for any IOException reason, not only absence, is skipped, which matches how locateFile treats such a base. readFile is untouched, since it goes through openFile.

The header comment describes the three lookups as sharing a first-match order. That stays true, but it no longer describes everything the class offers. I am extending it to say that the new lookup walks the same order and collects every match. I am also giving the helper a short comment that states the jar rule once, where it now lives.

A test should pin down several things. The enumeration order must equal the urls order when a resource exists in more than one base, and each element must equal what locateFile would build for that base, including the exact "jar:...!/" form for archive bases. A missing name must give an empty enumeration rather than an exception. A single-directory path must give exactly one element. The existing assertions on locateFile, readFile and the IOException for "res/none" must keep passing unchanged.

@@ -2,17 +2,31 @@
  * Looks up a named resource along an ordered list of base URLs and opens or reads it from the
  * first base where it can be opened. A base that does not end in "/" is treated as a jar archive
  * and any other base as a directory; locateFile, openFile and readFile all use the same
- * first-match order.
+ * first-match order. locateAllFiles walks the bases in that same order but collects every base
+ * where the resource can be opened instead of stopping at the first one.
  */
 package org.dvb.lang;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 class URLSearchPath
 {
     private URL[] urls;
+
+    // Builds the candidate URL for name under base: a base that does not end in "/" is a jar
+    // archive, any other base is a directory.
+    private static URL makeURL(URL base, String name) throws MalformedURLException
+    {
+        if ( !base.toString().endsWith("/") ) {
+            return new URL("jar:" + base.toString() + "!/" + name);
+        }
+        return new URL(base, name);
+    }
     
     URLSearchPath(URL []urls)
     {
@@ -23,12 +37,7 @@
     URL locateFile(String name) throws IOException
     {
         for (int i = 0; i < urls.length; i++) {
-            URL url;
-            if ( !urls[i].toString().endsWith("/") ) {
-                url = new URL("jar:" + urls[i].toString() + "!/" + name);
-            } else {
-                url = new URL(urls[i], name);
-            }
+            URL url = makeURL(urls[i], name);
             try {
                 // Opening the stream and closing it at once tests whether the resource exists; any
                 // IOException moves on to the next base.
@@ -46,12 +55,7 @@
     InputStream openFile(String name) throws IOException
     {
         for (int i = 0; i < urls.length; i++) {
-            URL url;
-            if ( !urls[i].toString().endsWith("/") ) {
-                url = new URL("jar:" + urls[i].toString() + "!/" + name);
-            } else {
-                url = new URL(urls[i], name);
-            }
+            URL url = makeURL(urls[i], name);
             try {
                 // The stream is returned open, and the caller must close it.
                 return url.openStream();
@@ -85,4 +89,24 @@
         
         return buffer.reset();
     }
+
+    // Returns every URL under which the file can be opened, in search-path order. The result is
+    // empty, not an error, when no base holds the file.
+    Enumeration locateAllFiles(String name) throws IOException
+    {
+        Vector found = new Vector();
+
+        for (int i = 0; i < urls.length; i++) {
+            URL url = makeURL(urls[i], name);
+            try {
+                // Same existence test as locateFile, but keep going after a match.
+                url.openStream().close();
+                found.addElement(url);
+            } catch (IOException ioexcp) {
+                // not present in this location
+            }
+        }
+
+        return found.elements();
+    }
 }
